When a worksheet is written, cells with no style of their own are supposed to get their row's inherited style stored in the XML. Today that only works when a row's cell elements are already in wrapper order. In a row whose cell count differs from its XML element count, no cell gets its style. In a row where the order differs, every cell after the first misplaced one is skipped. The saved file then shows those cells unstyled. Every unstyled cell in every row should get its inherited style, whatever order the XML was in.

In writeWorksheet, the per-row loop does two unrelated jobs in one inner loop. The loop walks the row's CTCell array next to the wrapper iterator. For each wrapper, it stores the inherited style index through setS when explicitStyle() is null and the row has a defaultStyle. Then it checks whether the element at that position is the wrapper's own element. On the first mismatch it sets ordered to false and breaks.

That coupling is the bug. The break that ends the order scan also ends the style pass. Every wrapper after the first out-of-place element is never looked at for its inherited style. Worse, the whole inner loop sits inside the check that cellsCopy.length equals row.cells.size(). When the counts differ, not one cell in the row gets its style stored. The comment right above that check says a length mismatch skips the check and forces the rewrite, so the mismatch case is expected. It just also silently skips styling.

Take a row whose XML holds [B1, A1] while the wrappers iterate A1 then B1, and suppose the row has a default style and neither cell has an explicit one. Today the first pass handles wrapper A1, stores the style on A1's element, then compares B1's element against A1's, sees a mismatch and breaks. B1 is never styled. The rewrite then puts a copy of A1's element, carrying s, in slot 0 and a copy of B1's, without s, in slot 1. After the change, both A1 and B1 get s before any copying, so both slots carry it. If instead the row's XML had three elements but only two wrappers, nothing at all is styled today. After the change, both wrappers are styled and the trailing element is still removed by the existing removeC loop.

Storing inherited styles has nothing to do with element order. So I want it as its own pass over row.cells.values(), before the order check. I am moving the existing body into a small private helper, storeInheritedStyles(XlsxRow), unchanged. It keeps the same condition, the same ownership check between style.styles and cell.styles, the same rejection message, the same indexOf-then-add on cellFormats, and the same setS on cell.ctCell. The helper returns false after a rejection so the caller can return from writeWorksheet, as the inline code does today. The order-check loop then keeps only the iterator advance and the reference comparison.

The pass must come before the order check, and that matters for the rewrite path. The rewrite copies every element of cellsCopy into newCArray and writes those copies into moved slots. It also re-points the moved wrapper at the new element through cell.ctCell. If styling ran after that, it would still reach the right elements through the re-pointed ctCell, but only for the wrappers. Running it first is simpler to reason about: each copy already carries the stored index, and nothing downstream needs to know styling happened. I am adding a note to the copying comment so the reader knows the copies include the stored styles.

I considered just removing the break and the length guard from the inner loop. Without the break, though, ordered would have to be tracked without stopping, and the iterator would still fail when the elements outnumber the wrappers. Keeping the length guard still leaves the mismatch case unstyled. Splitting the two concerns removes both problems without changing the order logic at all.

Edge cases follow from the existing code. A row with no wrappers does nothing in the new pass. A cell with an explicit style is left alone, as before. A wrapper whose resolvedStyle() is null is skipped, as before. The rejection for a style from another workbook still stops the write at the first such cell. The difference is that it can now be reached for cells the old code never looked at. If such a foreign style sits after the first misplaced cell, the write now stops there instead of saving a file where that cell lost its style. I think that is the intended outcome of the check. The reference comparison, the IdentityHashMap rebuild, the trailing removal and the dimension computation stay exactly as they are.

One thing still needs checking. The helper iterates row.cells.values() cast to Collection<XlsxCell>, the same way the rewrite loop already does, so that cast is already trusted in this method. Format indexes are assigned in visit order, and rows are visited ascending by TreeMap key, so a new xf appended to cellFormats can get a different index than the old loop gave it when a cell the old loop skipped now appends an xf first.

A test should build a worksheet row with a default style and two unstyled cells whose XML order is reversed relative to the wrappers. Then it should write the sheet and assert that both saved c elements carry the same s attribute. A second case should have an extra XML cell element with no wrapper and assert that the wrapper-backed cells are styled and the extra element is gone. A third should confirm that an already ordered row still gets its styles, so the normal path stays covered.

Nothing callers use changes. getOrCreateHeaderFooter, getDrawingElement and the sheet field are untouched. The new method is private and the public signatures of writeWorksheet and the rest stay as they are.

@@ -406,6 +406,12 @@
         for (Map.Entry entry : (Set<Map.Entry>) rowsByIndex.entrySet()) {
             XlsxRow row = (XlsxRow) entry.getValue();
 
+            // Every cell wrapper gets its inherited style stored first, whatever the order check
+            // below finds, and before any element is copied for reordering.
+            if (!storeInheritedStyles(row)) {
+                return;
+            }
+
             // The cell wrappers' XML elements are compared one by one, by reference, against the
             // row's element array in the same order.
             CTCell[] cellsCopy = row.ctRow.getCArray();
@@ -416,26 +422,6 @@
                 ordered = true;
                 for (CTCell ctCell : cellsCopy) {
                     XlsxCell cell = (XlsxCell) cellIterator.next();
-                    // Store the inherited style on cells that have none of their own
-                    if (cell.explicitStyle() == null && cell.row.defaultStyle != null) {
-                        XlsxCellStyle style = cell.resolvedStyle();
-                        if (style != null) {
-                            XlsxStyles styles = cell.styles;
-                            if (style.styles != styles) {
-                                SolveDirections.reject("This Style does not belong to the supplied Workbook Styles Source. Are you trying to assign a style from one workbook to the cell of a different workbook?");
-                                return;
-                            }
-                            CTXf xf = style.xf;
-                            ArrayList formats = styles.cellFormats;
-                            // indexOf finds the xf by equals within the workbook's format list.
-                            int formatIndex = formats.indexOf(xf);
-                            if (formatIndex == -1) {
-                                formats.add(xf);
-                                formatIndex = formats.size() - 1;
-                            }
-                            cell.ctCell.setS(formatIndex);
-                        }
-                    }
                     // The first element out of order ends the scan and triggers the rewrite.
                     if (ctCell != cell.ctCell) {
                         ordered = false;
@@ -448,7 +434,8 @@
             // the wrappers are A then B, slot 0 receives a copy of A and slot 1 a copy of B.
             if (!ordered) {
                 // All elements are copied first, because setCArray overwrites slots in place and
-                // later reads would otherwise see replaced elements.
+                // later reads would otherwise see replaced elements. The copies already carry the
+                // style indexes stored for this row above.
                 CTCell[] newCArray = new CTCell[cellsCopy.length];
 
                 // Keyed by object identity, so each wrapper finds its exact source element.
@@ -527,6 +514,36 @@
     }
 
     /**
+     * Stores the inherited style index on every cell of the row that has no style of its own,
+     * independently of the order of the row's cell elements. Returns false after rejecting a style
+     * that belongs to a different workbook's styles source.
+     */
+    private boolean storeInheritedStyles(XlsxRow row) {
+        for (XlsxCell cell : (Collection<XlsxCell>) row.cells.values()) {
+            if (cell.explicitStyle() == null && cell.row.defaultStyle != null) {
+                XlsxCellStyle style = cell.resolvedStyle();
+                if (style != null) {
+                    XlsxStyles styles = cell.styles;
+                    if (style.styles != styles) {
+                        SolveDirections.reject("This Style does not belong to the supplied Workbook Styles Source. Are you trying to assign a style from one workbook to the cell of a different workbook?");
+                        return false;
+                    }
+                    CTXf xf = style.xf;
+                    ArrayList formats = styles.cellFormats;
+                    // indexOf finds the xf by equals within the workbook's format list.
+                    int formatIndex = formats.indexOf(xf);
+                    if (formatIndex == -1) {
+                        formats.add(xf);
+                        formatIndex = formats.size() - 1;
+                    }
+                    cell.ctCell.setS(formatIndex);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Splits over the rows in ascending index order.
      */
     @Override
